Tapping the on/off switch of a bell only half updates its row. The edit and switch layouts appear or disappear, but the tap itself leaves the switch picture as it was, and the name keeps its old colour. A bell that has just been turned off can still look on and still be red, and one turned on inside its set distance does not turn red. After a tap, the row should look exactly as it would if the list had just drawn it, and the two should not be able to drift apart again.

Four things in a row depend on whether its bell is enabled: the picture on ib_switch, the visibility of layout_edit, the visibility of layout_switch, and the colour of tv_name. When getView fills a row it sets all four. When the user taps the switch, StateClickListener changes the state and sets only the two visibilities. The picture and the colour stay at whatever the last bind gave them.

The cause is that the rule for an enabled row exists twice. getView has the full version, and onClick has a shorter copy that covers two of the four views. The listener could not do the whole job as it stands, because the only row views its constructor receives are layout_edit and layout_switch. It has no reference to tv_name, and ib_switch reaches it only as the plain View passed to onClick, so the gap is built into what it is handed.

After the flip the listener calls saveBell on the screen. If that method also refreshes the list, the stale picture lasts only until the next bind. Whether it does still has to be checked, but the listener hides and shows the layouts itself, which suggests it was never meant to wait for a refresh. I want the tap to be right whatever saveBell does, and a second identical draw from a refresh does no harm.

Take a bell with state 1, a current distance of 300 and a set distance of 500. getView draws btn_on, shows both layouts and, since 300 minus 500 is -200, paints the name red. The user taps the switch. Today the state becomes 0 and both layouts go to GONE, yet the picture is still btn_on and the name is still red. With the new code the same tap also sets btn_off and returns the name to #666666.

The opposite direction fails in the same way. A bell with state 0 and the same distances is bound with btn_off, hidden layouts and a grey name. A tap today sets the state to 1 and reveals the layouts under a picture that still says off, with a grey name although the bell is already inside its range. With the new code the picture becomes btn_on and the name turns red at once.

The smallest repair would be to pass ib_switch and tv_name into the listener and copy the missing statements into onClick. I reject that because it completes the duplicate instead of removing it. The colour condition combines the state with both distances, and a second copy of it is just the kind of thing that falls behind when somebody adjusts the first.

Another way is to drop the direct view changes and call notifyDataChanged after the flip, so that getView redraws everything. That would be correct, but it rebinds every row on screen for a change in one, and it resets all their listeners as well. notifyDataSetChanged is worse for this purpose, as it also sends a broadcast and may start the service. The present listener touches its own row only, and I want to keep that property.

So the drawing goes where the views already live. ListItemView holds every child view of a row, which makes it the natural owner of a showState method that takes a Bell and sets the picture, both visibilities and the name colour. getView calls it while binding, and StateClickListener calls it after the flip. The listener then needs the row's holder in place of two loose views, and it can no longer miss one of the four.

Once the holder has behaviour of its own, it should not be possible to have one with its views unset. I therefore give it a constructor that takes the inflated row and does the findViewById lookups, which getView does today on a bare object. The ids and casts are the same ones. The iv_left field is never assigned in that lookup block, and I leave it alone, since it has no part in this problem.

Row reuse deserves a check, because the listener now holds an object that serves different bells over time. getView sets a fresh StateClickListener on ib_switch on every bind, pairing the current item with the current holder. A row recycled for another bell gets a new listener at the same moment, and both binding and clicks run on the main thread. A tap therefore always redraws the row with the bell it is showing. The two layout views held today have the same lifetime, so this adds no new risk.

The conditions have to carry over exactly. Only state 1 counts as enabled, and anything else draws as off. A current distance of 0 means unknown, so an enabled bell with 0 and a set distance of 500 stays grey even though the subtraction would be negative. A current distance equal to the set distance gives 0, which is not below 0, so that name stays grey too. I put the distance part in a small private method with a comment, because the meaning of 0 is easy to lose inside a longer condition.

The order inside onClick stays as it is now: change the state, update the views, then save. In getView, the state drawing moves to just before the row is returned, where the colour is chosen today. Nothing between the old position and the new one reads the picture or the visibilities, so binding ends with the same result. The distance label keeps its own place in getView, because it depends on the current distance alone and a tap on the switch cannot change it.

The screen works with the adapter through getItem, getCount, getData and notifyDataSetChanged, and I touch none of these. The constructors of ListItemView and StateClickListener do change shape, but both classes are package-private helpers nested in the adapter and are probably not built anywhere else. The one visible difference is the intended one, that a tap now updates the picture and the name colour immediately.

A test should bind a row, click ib_switch and compare that row with a fresh bind of the same bell: picture, both visibilities and name colour. It should start from state 1 and from state 0 with distances of 300 and 500, and click twice to confirm that the row comes back to where it began. Cases for a current distance of 0 and for one equal to the set distance should stay grey in both states. One more case should reuse a row for a second bell before clicking, and check that only the second bell changes state.

@@ -71,22 +71,7 @@
 			// Inflating with a null parent means the layout parameters of the row's root element
 			// are not applied.
 			convertView = inflater.inflate(R.layout.list_bell, null);
-			listItemView = new ListItemView();
-			listItemView.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			listItemView.tv_distance = (TextView) convertView
-					.findViewById(R.id.distance);
-			listItemView.tv_ring = (TextView) convertView
-					.findViewById(R.id.ring);
-			listItemView.cb_shake = (CheckBox) convertView
-					.findViewById(R.id.shake);
-			listItemView.btn_delete = (ImageButton) convertView
-					.findViewById(R.id.btn_delete);
-			listItemView.ib_switch = (ImageButton) convertView
-					.findViewById(R.id.switch_button);
-			listItemView.tv_curDistance=(TextView)convertView.findViewById(R.id.curdistance);
-			listItemView.layout_switch=(RelativeLayout)convertView.findViewById(R.id.layout_switch);
-			listItemView.layout_edit=(LinearLayout)convertView.findViewById(R.id.layout_edit);
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -112,21 +97,8 @@
 		listItemView.cb_shake
 				.setOnCheckedChangeListener(new ShakeChangeListener(this, item));
 
-		final View layout_edit = listItemView.layout_edit;
-		final View layout_switch = listItemView.layout_switch;
-		
-		// State 1 means enabled. The same rule decides the visibility that StateClickListener toggles
-		// on click.
-		if (item.getState() == 1) {
-			listItemView.ib_switch.setImageResource(R.drawable.btn_on);
-			layout_edit.setVisibility(View.VISIBLE);
-			layout_switch.setVisibility(View.VISIBLE);
-		} else {
-			listItemView.ib_switch.setImageResource(R.drawable.btn_off);
-			layout_edit.setVisibility(View.GONE);
-			layout_switch.setVisibility(View.GONE);
-		}
-		listItemView.ib_switch.setOnClickListener(new StateClickListener(this, item, layout_edit, layout_switch));
+		// The switch listener gets the whole row, so a tap can redraw all that depends on the state.
+		listItemView.ib_switch.setOnClickListener(new StateClickListener(this, item, listItemView));
 		listItemView.btn_delete.setOnClickListener(new DeleteClickListener(this, item));
 		
 		// A current distance of 0 is treated as unknown and shows the label with no value.
@@ -136,13 +108,8 @@
 			listItemView.tv_curDistance.setText("距离：");
 		}
 		
-		// The name turns red only for an enabled bell with a known current distance below its set
-		// distance. For example, current 300 and distance 500 give -200, which is red.
-		if(item.getState()==1 && item.getCurDistance()!=0 && (item.getCurDistance()-item.getDistance())<0){
-			listItemView.tv_name.setTextColor(Color.RED);
-		}else{
-			listItemView.tv_name.setTextColor(Color.parseColor("#666666"));
-		}
+		// Sets the switch picture, the visibility of both layouts and the name colour.
+		listItemView.showState(item);
 		return convertView;
 	}
 
@@ -257,29 +224,24 @@
 	static class StateClickListener implements View.OnClickListener {
 		final BellAdapter adapter;
 		final Bell item;
-		final View layout_edit;
-		final View layout_switch;
-
-		StateClickListener(BellAdapter adapter, Bell bell, View layout_edit, View layout_switch) {
-			this.adapter = adapter;
-			item = bell;
-			this.layout_edit = layout_edit;
-			this.layout_switch = layout_switch;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Flips state between 1 and 0 and shows or hides both layouts to match the rule in
-			// getView, then saves. It updates this row's views directly without rebinding.
+		final ListItemView row;
+
+		StateClickListener(BellAdapter adapter, Bell bell, ListItemView row) {
+			this.adapter = adapter;
+			item = bell;
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Flips state between 1 and 0, redraws this row with the method getView uses, then
+			// saves. Other rows are not rebound.
 			if (item.getState() == 1) {
 				item.setState(0);
-				layout_edit.setVisibility(View.GONE);
-				layout_switch.setVisibility(View.GONE);
 			} else {
 				item.setState(1);
-				layout_edit.setVisibility(View.VISIBLE);
-				layout_switch.setVisibility(View.VISIBLE);
 			}
+			row.showState(item);
 			adapter.context.saveBell(item);
 		}
 	}
@@ -301,7 +263,8 @@
 
 	/**
 	 * Caches a row's child views in the convertView tag, so findViewById runs only when a row is
-	 * first inflated.
+	 * first inflated. It also draws the parts of the row that depend on the bell's state, so that
+	 * binding a row and tapping its switch give the same result.
 	 */
 	static class ListItemView {
 		public TextView tv_name;
@@ -314,5 +277,52 @@
 		public TextView tv_curDistance; 
 		public RelativeLayout layout_switch;
 		public LinearLayout layout_edit;
+
+		ListItemView(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_distance = (TextView) row.findViewById(R.id.distance);
+			tv_ring = (TextView) row.findViewById(R.id.ring);
+			cb_shake = (CheckBox) row.findViewById(R.id.shake);
+			btn_delete = (ImageButton) row.findViewById(R.id.btn_delete);
+			ib_switch = (ImageButton) row.findViewById(R.id.switch_button);
+			tv_curDistance = (TextView) row.findViewById(R.id.curdistance);
+			layout_switch = (RelativeLayout) row.findViewById(R.id.layout_switch);
+			layout_edit = (LinearLayout) row.findViewById(R.id.layout_edit);
+		}
+
+		/**
+		 * Draws everything in the row that follows from the bell being enabled or not: the switch
+		 * picture, the visibility of both layouts and the colour of the name.
+		 */
+		void showState(Bell bell) {
+			// State 1 means enabled, and any other value means disabled.
+			boolean enabled = bell.getState() == 1;
+			if (enabled) {
+				ib_switch.setImageResource(R.drawable.btn_on);
+				layout_edit.setVisibility(View.VISIBLE);
+				layout_switch.setVisibility(View.VISIBLE);
+			} else {
+				ib_switch.setImageResource(R.drawable.btn_off);
+				layout_edit.setVisibility(View.GONE);
+				layout_switch.setVisibility(View.GONE);
+			}
+
+			// The name turns red only for an enabled bell that is inside its set distance.
+			if (enabled && isWithinDistance(bell)) {
+				tv_name.setTextColor(Color.RED);
+			} else {
+				tv_name.setTextColor(Color.parseColor("#666666"));
+			}
+		}
+
+		/**
+		 * Tells whether the current distance is known and below the set distance. A current
+		 * distance of 0 means unknown. For example, current 300 and distance 500 give -200, which
+		 * is within.
+		 */
+		private boolean isWithinDistance(Bell bell) {
+			return bell.getCurDistance() != 0
+					&& (bell.getCurDistance() - bell.getDistance()) < 0;
+		}
 	}
 }
